All ten mobs are checked inside one test method, one call after another. The first mob that fails aborts the method, so every mob listed after it goes unchecked and the report names a single failure. A broken glow texture on the soul sheep, for example, hides whether the villager, chicken, pufflings, forgotten soul, ender husk and reaper still render correctly. Each mob should be reported as its own test, named after the mob, so one run shows every mob that is broken. The list should also fail loudly if the same entity type is listed twice by mistake.

The mob test today is a single JUnit method, eachMobRendersWithItsModelTextureAndGlow, that makes ten calls to assertRenders in a row, one per mob type. assertRenders is built from plain assertions: exact model class, a shadow size of 0.5f, the texture location and that the PNG is on the classpath, the layer count, the glow layer's render type, texture and light, and finally the head yaw. Any of these throws on failure, and that exception leaves the whole method. Every call after the failing one never runs.

So the test only ever tells me about the first broken mob. If the soul sheep's glow layer draws with the wrong texture, the report says the test failed at the sheep, and the remaining seven mobs (villager, chicken, both pufflings, forgotten soul, ender husk, reaper) are simply not checked in that run. Fixing the sheep and running again may reveal the next failure, and so on. For a file whose whole job is a sweep over every mob's client setup, that is the wrong shape: a sweep should show the state of every mob at once.

What I want is one reported test per mob, named after the mob, while the checks themselves stay exactly as they are. JUnit 5 already gives this without any new library: a @TestFactory method returning a Stream of DynamicTest. Each DynamicTest has a display name and an Executable, and the engine runs and reports each one on its own, so one failure does not stop the rest. Executable may throw Throwable, so assertRenders, which is declared to throw Exception, can be called from it directly.

The obvious alternative is a @ParameterizedTest with a @MethodSource. That needs the junit-jupiter-params artifact, which this file does not use and which I would rather not assume is on the test classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file already imports BeforeAll and Test from, so they are safe to use. Wrapping each call in try/catch and collecting failures into one assertion at the end would also work, but it reinvents what the engine does and still reports a single test.

To give each dynamic test its inputs I need the five arguments of assertRenders plus a display name bundled together. A small private static final class with final fields and a constructor, in the file's tab-indented style, is the plainest way in this Java code. I call it Mob. It stays private to the test class, so nothing outside depends on it.

The display name cannot be taken from the texture: SoulPufflingEntity and SoulPufflingTamedEntity both use soul_pifling.png, and both use a model class called ModelSoul_Pifling, so texture or model simple name would give two tests the same name. I give each entry an explicit readable name such as "soul pig" or "tamed soul puffling".

One ordering matter needs care. The entity type fields, SoulPigEntity.entity and the rest, are read today inside the test method, which runs after the @BeforeAll method calls Game.load(). Those fields are probably filled in by registration during that load. If I built the table in a static field initializer, it would be evaluated at class initialisation, before load() runs, and could capture nulls. So the table is built inside the factory method itself. JUnit calls a @TestFactory method after the @BeforeAll hooks, so the timing of those reads matches what the current method does.

Because the entries are now a list rather than hand-written calls, a copy-paste slip, such as listing SoulPufflingEntity.entity twice instead of the tamed one, would silently test one mob twice and the other not at all. The two puffling lines are exactly the kind of near-duplicate where this can happen. I add a check in the factory that the number of distinct entity types in the list equals the list's size. Distinct relies on the registered EntityType instances, which are singletons, so identity equality is right. This check runs while the factory builds its tests; if it fails, the factory itself fails, which is the correct outcome for a malformed table.

The order of the entries and every argument stay the same as in the present ten calls, so each mob is checked against exactly the model class, texture, glow texture and head name it is checked against today. Nothing inside assertRenders is touched: the 0.5f shadow, the eyes render type, the light value 15728640 and the 1e-5 yaw tolerance all stand.

An example under the present lines: suppose soulsheepglow.png is renamed. The third call, for the sheep, reaches the getResource check for the glow texture and fails with the message soulsheepglow.png. The method ends there; the villager and the six mobs after it are never run, and the report shows one failed test, eachMobRendersWithItsModelTextureAndGlow.

The same case under the new lines: the factory returns ten dynamic tests under eachMobRendersWithItsModelTextureAndGlow. "soul sheep" fails with the same message, and the other nine run and report on their own. If the reaper's head field had also been renamed in the same change, the run would show two failures, "soul sheep" and "reaper", instead of hiding the second behind the first.

The method keeps its name, so anyone filtering tests by it still finds it; it now returns Stream<DynamicTest> and loses its throws clause, since the exceptions move into the Executable lambdas. That needs imports for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The @Test import stays because the particle test still uses it, and that test is otherwise left alone.

The file's header comment describes assertRenders as running for each mob; I extend it to say that each mob is run and reported as its own test, so the description stays true. A short doc comment on the factory explains why the table is built inside the method rather than statically, since that is the non-obvious part a later maintainer might "tidy" into a static field.

What the new structure pins down is that every listed mob is exercised in every run regardless of the others, that each report line names its mob, and that no entity type is listed twice. The per-mob assertions remain as strict as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the client-side setup of the mod's mobs and its particle. For each mob, assertRenders
+ * Checks the client-side setup of the mod's mobs and its particle. Each mob is run and reported
+ * as its own dynamic test, named after the mob, so one broken mob does not hide the state of the
+ * others. For each mob, assertRenders
  * looks up the factory stored in RenderingRegistry.entityRenderers and builds a LivingRenderer
  * from it. It then inspects the renderer's model, shadow, texture, glow layer and head. The
  * particle test fetches the factory registered with the particle manager of the single Minecraft
@@ -16,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -55,6 +60,28 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
+	}
+
+	/**
+	 * What one mob is expected to render with, under the name its test is reported by. A null
+	 * glow texture or head means the mob has none.
+	 */
+	private static final class Mob {
+		final String name;
+		final EntityType<?> type;
+		final Class<?> model;
+		final String texture;
+		final String glowTexture;
+		final String head;
+
+		Mob(String name, EntityType<?> type, Class<?> model, String texture, String glowTexture, String head) {
+			this.name = name;
+			this.type = type;
+			this.model = model;
+			this.texture = texture;
+			this.glowTexture = glowTexture;
+			this.head = head;
+		}
 	}
 
 	/**
@@ -109,18 +136,30 @@
 		}
 	}
 
-	@Test
-	void eachMobRendersWithItsModelTextureAndGlow() throws Exception {
-		assertRenders(SoulPigEntity.entity, SoulPigEntity.ModelSoul_pig.class, "soulpig.png", "soulpig.png", "SpHead");
-		assertRenders(SoulCowEntity.entity, SoulCowEntity.ModelSoul_Cow.class, "soul_cow.png", "soul_cow.png", "Head");
-		assertRenders(SoulSheepEntity.entity, SoulSheepEntity.ModelSoulSheep.class, "soulsheep.png", "soulsheepglow.png", null);
-		assertRenders(SoulVilligerEntity.entity, SoulVilligerEntity.ModelSoul_Villiger.class, "texture.png", "texture.png", "head");
-		assertRenders(SoulChickenEntity.entity, SoulChickenEntity.ModelSoulChicken.class, "soulchicken.png", "soulchicken.png", "Head");
-		assertRenders(SoulPufflingEntity.entity, SoulPufflingEntity.ModelSoul_Pifling.class, "soul_pifling.png", "soul_pifling.png", null);
-		assertRenders(SoulPufflingTamedEntity.entity, SoulPufflingTamedEntity.ModelSoul_Pifling.class, "soul_pifling.png", "soul_pifling.png", null);
-		assertRenders(ForgotenSoulEntity.entity, ForgotenSoulEntity.ModelForgotin_Soul.class, "forgotin_soul.png", "forgotin_soul.png", "Head");
-		assertRenders(EnderHuskEntity.entity, EnderHuskEntity.ModelSoulEnderman.class, "soulenderman.png", null, "Head");
-		assertRenders(ReaperEntity.entity, ReaperEntity.Modelreaper.class, "reaper.png", null, "Head");
+	/**
+	 * One test per mob, so every broken mob shows up in a single run. The table is built here
+	 * rather than in a static field because the entity types are read only after load() has run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMobRendersWithItsModelTextureAndGlow() {
+		List<Mob> mobs = new ArrayList<>();
+		mobs.add(new Mob("soul pig", SoulPigEntity.entity, SoulPigEntity.ModelSoul_pig.class, "soulpig.png", "soulpig.png", "SpHead"));
+		mobs.add(new Mob("soul cow", SoulCowEntity.entity, SoulCowEntity.ModelSoul_Cow.class, "soul_cow.png", "soul_cow.png", "Head"));
+		mobs.add(new Mob("soul sheep", SoulSheepEntity.entity, SoulSheepEntity.ModelSoulSheep.class, "soulsheep.png", "soulsheepglow.png", null));
+		mobs.add(new Mob("soul villiger", SoulVilligerEntity.entity, SoulVilligerEntity.ModelSoul_Villiger.class, "texture.png", "texture.png", "head"));
+		mobs.add(new Mob("soul chicken", SoulChickenEntity.entity, SoulChickenEntity.ModelSoulChicken.class, "soulchicken.png", "soulchicken.png", "Head"));
+		mobs.add(new Mob("soul puffling", SoulPufflingEntity.entity, SoulPufflingEntity.ModelSoul_Pifling.class, "soul_pifling.png", "soul_pifling.png", null));
+		mobs.add(new Mob("tamed soul puffling", SoulPufflingTamedEntity.entity, SoulPufflingTamedEntity.ModelSoul_Pifling.class, "soul_pifling.png",
+				"soul_pifling.png", null));
+		mobs.add(new Mob("forgoten soul", ForgotenSoulEntity.entity, ForgotenSoulEntity.ModelForgotin_Soul.class, "forgotin_soul.png", "forgotin_soul.png",
+				"Head"));
+		mobs.add(new Mob("ender husk", EnderHuskEntity.entity, EnderHuskEntity.ModelSoulEnderman.class, "soulenderman.png", null, "Head"));
+		mobs.add(new Mob("reaper", ReaperEntity.entity, ReaperEntity.Modelreaper.class, "reaper.png", null, "Head"));
+		// Each entity type may be listed only once, so a copied line cannot test one mob twice
+		// and leave another out.
+		assertEquals(mobs.size(), mobs.stream().map(mob -> mob.type).distinct().count());
+		return mobs.stream().map(mob -> DynamicTest.dynamicTest(mob.name,
+				() -> assertRenders(mob.type, mob.model, mob.texture, mob.glowTexture, mob.head)));
 	}
 
 	@Test
